Confirming the hurry or packaging selection should always write to the dishes the user actually saw and ticked. Today the screen re-reads the cart on confirm and finds each dish again by counting list rows. If the cart changes while the screen is open, the flags can land on the wrong dish. When the screen was opened for a single set meal whose entry has since moved, confirm can even crash. The screen should remember, for every row, which cart entry or set-meal sub-item it stands for. Confirm should then update exactly those, whatever happens to the cart's order or length in the meantime.

The screen flattens the shared cart into rows and keeps four parallel lists to describe them. `productList` holds display copies, `isChildList` marks set-meal sub-item rows, `subProductRefs` holds the original sub-item models for child rows only, and `parentCartRefs` holds the owning set meal per child row. A `selectSet` of row indexes records what is ticked. The display copies are deliberate, because toggling must not touch the cart before the user confirms.

The weak point is `confirm`. It does not use any reference collected while building the rows. It calls `getSourceList()` again and maps every parent row back to a cart position with `getOriginalIndex`, which counts parent rows before it. It maps every child row to `subProductRefs` with `getChildIndex`, which counts child rows before it. Its own comment admits that it relies on the cart being unchanged since `initViews`. Nothing in this screen guarantees that. `ShopCartManager` is a process-wide singleton, and cart changes are broadcast over EventBus, so other parts of the app can probably mutate the cart while this activity sits in front.

Here is a concrete case with the present lines. The cart is [A, B], where A is a set meal with two items and B is a plain dish. The rows are [P, C, C, P]. Say a dish X is inserted at the front of the cart before the user taps confirm. Row 0 counts zero parents before it, so it writes A's hurry decision onto `sourceList.get(0)`, which is now X. Row 3 counts one parent, so it writes to `sourceList.get(1)`, which is now A, and since A is a set meal with no child rows after row 3 it gets `"0"`. If X is a plain dish, row 0's own selection is applied to X, and A is marked `"0"` whatever B's state. If instead an entry before A is removed, the shifted indexes run one past the end and `sourceList.get` throws.

The single-set-meal mode is worse. It is reached by `launch(1, index)` from the cart action code. `getSourceList` returns a fresh list holding the entry at `packageIndex` only if that entry is still a package. Suppose that entry is removed, or a plain dish slides into that slot. Then confirm receives an empty list, and row 0 calls `sourceList.get(0)`, which throws `IndexOutOfBoundsException`. The user loses the screen and the selection.

The code already half-suggests the right shape. `parentCartRefs` is filled for every child row but never read. `subProductRefs` already holds live sub-item references, yet it is reached through row counting. Parents get no reference at all. My fix is to keep, per row, direct references to the live objects the row represents. Confirm can then write to them without re-reading or counting.

I could just add a parallel list of parent cart references alongside the existing four. That would mean five lists that must stay the same length and in step, with index arithmetic to move between them. Instead I am replacing the parallel lists with one list of small row records, `rows`. Each record holds the display copy, whether it is a child, the cart entry, the sub-item model for child rows, and the row index of the owning parent. That keeps everything about a row in one place and removes `getOriginalIndex` and `getChildIndex` entirely. `syncParentByChildren` can then read the parent index instead of scanning upward for it. The record is a private static nested class, and none of the replaced lists or helpers were visible outside the activity, so callers are unaffected.

The ordering invariant stays. Each parent row is immediately followed by its contiguous child rows. Both the set-meal check in `confirm` and the parent-click handler still scan forward from a parent while rows are children. That scan is cheap and remains correct, so I keep it rather than also storing child ranges.

While building rows, `initViews` takes the index of the parent row from `rows.size()` before appending. It uses that index for the initial selection and hands it to each child record. Child rows still exist only in hurry mode. Display copies still copy only the hurry flag, package flag and name for parents, and hurry flag and name for children, exactly as before. The all-select computation at the end of `initViews` and `checkAllSelectState` keep their logic and now read `child` from the records.

In `confirm`, a child row writes `"2"` or `"0"` straight onto its stored sub-item model. A parent row takes its stored cart entry. In hurry mode, a set meal is still marked `"2"` only when it has child rows and all of them are selected, and `"0"` otherwise. A plain dish is marked by its own row's selection. In package mode, the stored entry gets `"1"` or an empty string. The values written are the same as today, so the flags the server sees keep their format. The EventBus post and `finish()` stay where they are. `getSourceList` is still used by `initViews`, so it stays with its current behaviour and comment. The confirm javadoc and the two worked-example comments about counting rows would become false, so they have to go.

Running the earlier example through the new lines gives a different result. The cart is [A(two items), B], giving rows [P, C, C, P], and X is inserted in front before confirm. Row 0 writes to A's own model, rows 1 and 2 write to A's two sub-item models, and row 3 writes to B. X is untouched because no row refers to it. For the single-set-meal case with the entry removed in the meantime, row 0 writes to the detached set-meal object. That is harmless, and there is no crash.

That detached case is the main edge. A row whose cart entry has been removed now updates an object nobody reads any more. I considered filtering such rows out by checking membership in the current cart. That would depend on how `CartProductModel` defines equality, which I would have to check first, and it adds nothing for the user, since the entry is gone either way. Writing to it is the quiet, correct outcome. Another edge is a set meal whose `getPckProductList()` is null or empty. It gets a parent row with no children, so the forward scan finds nothing and it is written as `"0"`, unchanged from today.

The adapter, the all-select handler and the holder's click handler only need their reads switched from the parallel lists to the records. `getCount` uses `rows.size()`, `getItem` and `getView` take the record's display copy, and view types come from the record's `child` flag. The holder still stores the display model and reads selection from `selectSet` by index, so redraws behave as before.

A test should open the screen in hurry mode on a cart with a two-item set meal followed by a plain dish and tick the plain dish only. It should then insert another entry at the front of the cart before confirming. After confirm, the plain dish should carry `"2"`, the set meal and its items `"0"`, and the inserted entry its original flag. A second test should launch with a package index, remove that entry from the cart, and confirm. It should assert that no exception is thrown and that the remaining cart entries are unchanged. A package-mode run on an unchanged cart should still produce `"1"` and empty strings exactly as before.

@@ -57,26 +57,41 @@
     private List<ProductModel> tempList = new ArrayList<>();
 
     /**
-     * Display copies, so toggling selections never touches the cart until confirm writes the flags
-     * back.
-     */
-    private List<ProductModel> productList = new ArrayList<>();
-    /**
-     * Same length as productList; each parent row is immediately followed by its contiguous child
+     * One entry per list row. Each parent row is immediately followed by its contiguous child
      * rows, which the neighbour scans in confirm and the click handlers depend on.
      */
-    private List<Boolean> isChildList = new ArrayList<>();
-    /**
-     * Holds entries only for child rows, in row order, so the n-th child row maps to the n-th
-     * entry via getChildIndex.
-     */
-    private List<ProductModel> subProductRefs = new ArrayList<>();   // 子商品对应的原始数据
-    private List<CartProductModel> parentCartRefs = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * One list row: a display copy plus direct references to the live cart objects it stands for,
+     * so confirm writes flags back without re-reading the cart or counting rows.
+     */
+    private static class Row {
+        /** Display copy, so toggling selections never touches the cart until confirm. */
+        final ProductModel display;
+        final boolean child;
+        /** The cart entry of a parent row, or the set meal that holds a child row. */
+        final CartProductModel cartEntry;
+        /** The original sub-item model behind a child row; null for a parent row. */
+        final ProductModel subProduct;   // 子商品对应的原始数据
+        /** Row index of the owning parent for a child row; -1 for a parent row. */
+        final int parentRow;
+
+        Row(ProductModel display, boolean child, CartProductModel cartEntry,
+            ProductModel subProduct, int parentRow) {
+            this.display = display;
+            this.child = child;
+            this.cartEntry = cartEntry;
+            this.subProduct = subProduct;
+            this.parentRow = parentRow;
+        }
+    }
+
     private static final int VIEW_TYPE_PARENT = 0;
     private static final int VIEW_TYPE_CHILD = 1;
 
     /**
-     * Indexes into productList, covering both parent and child rows.
+     * Indexes into rows, covering both parent and child rows.
      */
     private Set<Integer> selectSet = new HashSet<>();
 
@@ -112,10 +127,7 @@
 
         // Clearing first keeps a repeated call from appending duplicate rows and stale selections.
         tempList.clear();
-        productList.clear();
-        isChildList.clear();
-        subProductRefs.clear();
-        parentCartRefs.clear();
+        rows.clear();
         selectSet.clear();
 
         for (int i = 0; i < sourceList.size(); i++) {
@@ -125,33 +137,31 @@
             productModel.setDishHasHurried(pm.getProductModel().getDishHasHurried());
             productModel.setDishHasPackage(pm.getProductModel().getDishHasPackage());
             productModel.setProductSpecName(pm.getProductModel().getProductSpecName());
-            productList.add(productModel);
-            isChildList.add(false);
+            // The row keeps the cart entry itself, so confirm never has to find it again by
+            // position.
+            int parentRow = rows.size();
+            rows.add(new Row(productModel, false, pm, null, -1));
 
             if (actionType == ACTION_WAIT_RING) {
                 if (productModel.isWaitCall()) {
-                    // productList.size() - 1 is the index of the row just appended.
-                    selectSet.add(productList.size() - 1);
-                }
-                // Child rows are added only in hurry mode; in package mode every row is a parent,
-                // so the row index equals the cart index.
+                    selectSet.add(parentRow);
+                }
+                // Child rows are added only in hurry mode; in package mode every row is a parent.
                 if (pm.getProductModel().isPackage() && pm.getPckProductList() != null) {
                     for (CartProductModel pckProduct : pm.getPckProductList()) {
                         ProductModel pckProductModel = new ProductModel();
                         pckProductModel.setDishHasHurried(pckProduct.getProductModel().getDishHasHurried());
                         pckProductModel.setProductSpecName(pckProduct.getProductModel().getProductSpecName());
-                        productList.add(pckProductModel);
-                        isChildList.add(true);
-                        subProductRefs.add(pckProduct.getProductModel());
-                        parentCartRefs.add(pm);
+                        rows.add(new Row(pckProductModel, true, pm, pckProduct.getProductModel(), parentRow));
+                        // rows.size() - 1 is the index of the row just appended.
                         if (pckProductModel.isWaitCall()) {
-                            selectSet.add(productList.size() - 1);
+                            selectSet.add(rows.size() - 1);
                         }
                     }
                 }
             } else if (actionType == ACTION_PACKAGE) {
                 if (productModel.isDishPackage()) {
-                    selectSet.add(productList.size() - 1);
+                    selectSet.add(parentRow);
                 }
             }
         }
@@ -159,14 +169,14 @@
         // Example: a set meal with two items followed by a plain dish gives rows [P, C, C, P], so
         // parentCount is 2 and the all-select icon lights only if rows 0 and 3 are both selected.
         int parentCount = 0;
-        for (Boolean b : isChildList) {
-            if (!b) {
+        for (Row row : rows) {
+            if (!row.child) {
                 parentCount++;
             }
         }
         int selectedParent = 0;
         for (Integer index : selectSet) {
-            if (index < isChildList.size() && !isChildList.get(index)) {
+            if (index < rows.size() && !rows.get(index).child) {
                 selectedParent++;
             }
         }
@@ -189,12 +199,12 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return productList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return productList.get(position);
+            return rows.get(position).display;
         }
 
         @Override
@@ -209,15 +219,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < isChildList.size() && isChildList.get(position)) {
+            if (position < rows.size() && rows.get(position).child) {
                 return VIEW_TYPE_CHILD;
             }
             return VIEW_TYPE_PARENT;
         }
         @Override
         public View getView(int position,View convertView,ViewGroup parent) {
-            ProductModel productModel = productList.get(position);
-            boolean isChild = position < isChildList.size() && isChildList.get(position);
+            ProductModel productModel = rows.get(position).display;
+            boolean isChild = position < rows.size() && rows.get(position).child;
             if (convertView == null) {
                 int layoutId = isChild ? R.layout.item_wait_ring_child : R.layout.item_wait_ring;
                 convertView = LayoutInflater.from(WaitRingActivity.this).inflate(layoutId, null);
@@ -250,7 +260,7 @@
                 selectSet.clear();
                 allSelectIv.setSelected(false);
             } else {
-                for (int i = 0; i < productList.size(); i++) {
+                for (int i = 0; i < rows.size(); i++) {
                     selectSet.add(i);
                 }
                 allSelectIv.setSelected(true);
@@ -262,33 +272,27 @@
     }
 
     /**
-     * Fetches the source list again and relies on the cart being unchanged since initViews, so
-     * that counted row positions still match cart positions.
+     * Writes the selection straight into the cart objects each row refers to, so the result does
+     * not depend on the cart keeping its order or length while this screen is open.
      */
     private void confirm() {
-        List<CartProductModel> sourceList = getSourceList();
-        for (int i = 0; i < productList.size(); i++) {
-            boolean child = isChildList.get(i);
-            if (child) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.child) {
                 if (actionType == ACTION_WAIT_RING) {
-                    // With rows [P, C, C, P], row 2 has one child row before it, so it maps to
-                    // subProductRefs[1].
-                    ProductModel subRef = subProductRefs.get(getChildIndex(i));
-                    subRef.setDishHasHurried(selectSet.contains(i) ? "2" : "0");
+                    // A child row writes to the sub-item model it was built from.
+                    row.subProduct.setDishHasHurried(selectSet.contains(i) ? "2" : "0");
                 }
             } else {
-                // With rows [P, C, C, P], row 3 has one parent row before it, so it maps to cart
-                // entry 1.
-                int originalIndex = getOriginalIndex(i);
+                CartProductModel pm = row.cartEntry;
                 if (actionType == ACTION_WAIT_RING) {
-                    CartProductModel pm = sourceList.get(originalIndex);
                     if (pm.getProductModel().isPackage()) {
                         // 套餐仅在有子商品且全部选中时标记
                         boolean hasChildren = false;
                         boolean allChildrenSelected = true;
                         // Scans the contiguous child rows directly after this parent and stops at
                         // the next parent or the end.
-                        for (int k = i + 1; k < productList.size() && isChildList.get(k); k++) {
+                        for (int k = i + 1; k < rows.size() && rows.get(k).child; k++) {
                             hasChildren = true;
                             if (!selectSet.contains(k)) {
                                 allChildrenSelected = false;
@@ -301,7 +305,6 @@
                         pm.getProductModel().setDishHasHurried(selectSet.contains(i) ? "2" : "0");
                     }
                 } else if (actionType == ACTION_PACKAGE) {
-                    CartProductModel pm = sourceList.get(originalIndex);
                     // Package mode writes "1" for selected rows and an empty string otherwise.
                     pm.getProductModel().setDishHasPackage(selectSet.contains(i) ? "1" : "");
                 }
@@ -321,21 +324,15 @@
     }
 
     /**
-     * Walks upward to the nearest parent row, then selects the parent only when every child below
-     * it is selected; a child with no parent above it changes nothing.
+     * Looks up the owning parent row, then selects the parent only when every child below it is
+     * selected; a row without a parent changes nothing.
      */
     private void syncParentByChildren(int childIndex) {
-        int parentIndex = -1;
-        for (int j = childIndex - 1; j >= 0; j--) {
-            if (!isChildList.get(j)) {
-                parentIndex = j;
-                break;
-            }
-        }
+        int parentIndex = rows.get(childIndex).parentRow;
         if (parentIndex < 0) return;
 
         boolean allChildrenSelected = true;
-        for (int k = parentIndex + 1; k < productList.size() && isChildList.get(k); k++) {
+        for (int k = parentIndex + 1; k < rows.size() && rows.get(k).child; k++) {
             if (!selectSet.contains(k)) {
                 allChildrenSelected = false;
                 break;
@@ -354,8 +351,8 @@
     private void checkAllSelectState() {
         int parentCount = 0;
         int selectedCount = 0;
-        for (int i = 0; i < productList.size(); i++) {
-            if (!isChildList.get(i)) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).child) {
                 parentCount++;
                 if (selectSet.contains(i)) {
                     selectedCount++;
@@ -363,29 +360,6 @@
             }
         }
         allSelectIv.setSelected(parentCount > 0 && selectedCount == parentCount);
-    }
-
-    /**
-     * Counts parent rows before the given row, which equals the cart index because each cart entry
-     * contributes exactly one parent row.
-     */
-    private int getOriginalIndex(int productIndex) {
-        int count = 0;
-        for (int i = 0; i < productIndex; i++) {
-            if (!isChildList.get(i)) count++;
-        }
-        return count;
-    }
-
-    /**
-     * Counts child rows before the given row, giving the position in subProductRefs.
-     */
-    private int getChildIndex(int productIndex) {
-        int count = 0;
-        for (int i = 0; i < productIndex; i++) {
-            if (isChildList.get(i)) count++;
-        }
-        return count;
     }
 
     /**
@@ -434,7 +408,7 @@
                 @Override
                 public void onClick(View v) {
                     // Child click: flip this child, then recompute its parent from all siblings.
-                    boolean isChild = index < isChildList.size() && isChildList.get(index);
+                    boolean isChild = index < rows.size() && rows.get(index).child;
                     if (isChild) {
                         toggleItem(index);
                         syncParentByChildren(index);
@@ -444,7 +418,7 @@
                         boolean wasSelected = selectSet.contains(index);
                         boolean newState = !wasSelected;
                         toggleItem(index);
-                        for (int k = index + 1; k < productList.size() && isChildList.get(k); k++) {
+                        for (int k = index + 1; k < rows.size() && rows.get(k).child; k++) {
                             if (newState) {
                                 selectSet.add(k);
                             } else {
